The start command prints each screen and dialog as it appears, but leaves out most of what you need to follow a login or find out why one failed. It never says which line it drives or whether a PIN was supplied. It does not record which button it pressed on a dialog or whether it filled a PIN field. Nothing shows when each screen appeared. If the main screen never arrives, nothing records what was on screen when it gave up. The output should tell the whole story of the run, so a stuck login can be diagnosed from the output alone, without the PIN itself ever appearing in it.

Today `start` sets the line number straight from `System.getProperty("line", StandInApp.LINE_NUMBER)` and prints only the stand-in server port. It then launches and polls with `Device.waitUntil("the main screen", 60000, ...)`. On each poll it calls `print()`, and it answers any dialog it has not answered yet. If the dialog holds an `EditText`, it types `-Dpin` into it, and then it presses the positive button. `print()` writes a `== Name ==` heading and the text for each of the three activities and for each new dialog. That is the only output.

So the printed transcript shows what the app showed and nothing of what the driver did. A consent dialog gets a `== dialog ==` block, but the reader has to assume that 동의 was pressed. A PIN dialog shows no sign of whether a PIN went in. When `-Dpin` is missing, an empty string is typed silently, which is the most likely reason a login would stall. The line being driven is never echoed, and there is no timing, so a slow step looks the same as a fast one.

The worst gap is the timeout. `waitUntil` probably throws once its 60000 ms run out, and then the run ends with only that exception. Whatever was still up at that moment scrolls past or never gets printed, because `print()` only writes activities and dialogs it has not written before. A dialog that has already been printed and is still open is not shown again.

I keep all of this in the file. The start of the run gets a timestamp in a new field `started`, and a small `elapsed()` helper formats the offset as `[+2.3s]`. The headings in `print()` carry that offset, and so do the new driver lines. Right after the server line I print the line being driven, and I print only whether a PIN was given, never the PIN. When a PIN field is filled, the log gives the digit count and flags a missing `-Dpin`. Before the click I fetch the positive `Button`, which needs a new import, and print its caption. If the dialog has no positive button, I print that instead. The call on it stays as it was, so that case still fails the same way, but now the log explains why. The wait is wrapped in a try that catches `RuntimeException | AssertionError`, because I don't know for sure which one `waitUntil` throws. The catch prints which of the three activities are still current and the text of any open dialog, then rethrows the same exception, so the test still fails just as it does today. After a successful wait, one line records when the main screen was reached.

I could have put the timeout report inside `print()`, but that method is built to print only what is new, and the failure report needs exactly what it skips. I also thought about copying the activity array into the catch. Instead I hoist it into a `SCREENS` constant, so `print()` and the failure report list the same screens and cannot drift apart. The constant stays a raw `Class[]`, as the literal was, so the for-each keeps the same unchecked conversion.

Edge cases follow. If `-Dpin` is empty, the PIN line reads "0 digit(s) (no -Dpin given)" and the opening line says "PIN not given". If a dialog appears without an `EditText`, only the pressing line is printed. The catch declares its own `dialog` local, which is separate from the one in the lambda because the lambda sits inside the try block.

Take a run where the consent dialog appears 2.3 seconds in. At present it prints "== dialog ==" followed by the dialog text, and nothing else. With the change it prints "== dialog == [+2.3s]", the text, then "[+2.3s] -> pressing '동의'", assuming the positive button carries that caption. In a run that never leaves a PIN dialog, the old output ends at the thrown exception. The new output prints "gave up on the main screen; still showing:" at an offset close to the 60000 ms limit, followed by the current activity names and the dialog text, before the same exception propagates. A check of this should confirm that the rethrow keeps the failure, and that the PIN value never appears in the output.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -21,43 +22,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final Class[] SCREENS = {IntroActivity.class, PopupNoticeActivity.class, MainActivity.class};
+
     private final List<Object> shown = new ArrayList<>();
+    private long started;
 
     @Test
     public void start() {
+        started = System.currentTimeMillis();
         StandInApp app = (StandInApp) RuntimeEnvironment.getApplication();
-        app.setLineNumber(System.getProperty("line", StandInApp.LINE_NUMBER));
+        String line = System.getProperty("line", StandInApp.LINE_NUMBER);
+        app.setLineNumber(line);
         System.out.println("stand-in server on 127.0.0.1:" + StandInApp.server.getPort());
+        System.out.println("driving line " + line + ", PIN " + (System.getProperty("pin", "").isEmpty() ? "not given" : "given"));
         Device.launch();
         print();
-        Device.waitUntil("the main screen", 60000, () -> {
-            print();
+        try {
+            Device.waitUntil("the main screen", 60000, () -> {
+                print();
+                AlertDialog dialog = Device.dialog();
+                if (dialog != null && !shown.contains(dialog.toString() + "answered")) {
+                    shown.add(dialog.toString() + "answered");
+                    EditText pin = (EditText) Device.find(dialog.getWindow().getDecorView(), EditText.class);
+                    if (pin != null) {
+                        String given = System.getProperty("pin", "");
+                        pin.setText(given);
+                        System.out.println(elapsed() + " -> PIN entered, " + given.length() + " digit(s)" + (given.isEmpty() ? " (no -Dpin given)" : ""));
+                    }
+                    Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    System.out.println(elapsed() + " -> pressing " + (positive == null ? "no positive button" : "'" + positive.getText() + "'"));
+                    positive.performClick();
+                }
+                return Device.current(MainActivity.class) != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            System.out.println(elapsed() + " gave up on the main screen; still showing:");
+            for (Class<? extends Activity> type : SCREENS)
+                if (Device.current(type) != null)
+                    System.out.println("  " + type.getSimpleName());
             AlertDialog dialog = Device.dialog();
-            if (dialog != null && !shown.contains(dialog.toString() + "answered")) {
-                shown.add(dialog.toString() + "answered");
-                EditText pin = (EditText) Device.find(dialog.getWindow().getDecorView(), EditText.class);
-                if (pin != null)
-                    pin.setText(System.getProperty("pin", ""));
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-            return Device.current(MainActivity.class) != null;
-        });
+            System.out.println(dialog == null ? "  no dialog" : "  dialog:\n" + Device.text(dialog.getWindow().getDecorView()));
+            throw e;
+        }
+        System.out.println(elapsed() + " main screen reached");
         Device.pause(3000);    // the screens settle
         print();
     }
 
+    private String elapsed() {
+        return String.format("[+%.1fs]", (System.currentTimeMillis() - started) / 1000.0);
+    }
+
     private void print() {
-        for (Class<? extends Activity> type : new Class[]{IntroActivity.class, PopupNoticeActivity.class, MainActivity.class}) {
+        for (Class<? extends Activity> type : SCREENS) {
             Activity activity = Device.current(type);
             if (activity != null && !shown.contains(activity)) {
                 shown.add(activity);
-                System.out.println("== " + type.getSimpleName() + " ==\n" + Device.text(activity.getWindow().getDecorView()));
+                System.out.println("== " + type.getSimpleName() + " == " + elapsed() + "\n" + Device.text(activity.getWindow().getDecorView()));
             }
         }
         AlertDialog dialog = Device.dialog();
         if (dialog != null && !shown.contains(dialog)) {
             shown.add(dialog);
-            System.out.println("== dialog ==\n" + Device.text(dialog.getWindow().getDecorView()));
+            System.out.println("== dialog == " + elapsed() + "\n" + Device.text(dialog.getWindow().getDecorView()));
         }
     }
 }
